On the kitchen push settings screen, a shop with no saved configuration starts at a lead time of 0. Choosing to print before arrival only unlocks the number field, so unless someone also types a number, the shop ends up with "before arrival" and no lead at all. Typing minutes on a tablet is also fiddly. Tapping the before-arrival option should offer common lead times in minutes, with the current one marked if it is among them, and picking one should fill the field. Typing any other value must still work, and nothing should be stored until the user commits.

The screen has two ways of printing, immediate as 1 and before arrival as 2, plus a lead time in a text field. With no saved record it falls back to immediate printing and a lead time of 0. When the before-arrival button becomes checked, the only reaction is that the field is enabled. Nothing draws attention to the number, although for this option the number is the whole point.

Take a shop with no record. The field holds "0", the user taps the before-arrival option and then commits. Under the present lines the record gets print time 2 and reservation time 0, the success toast appears if the store accepts it, and the choice has no lead behind it. With the new behaviour the same tap opens a list of 5, 10, 15, 20, 30, 45, 60 and 90. Tapping 20 puts "20" in the field, and committing writes print time 2 and reservation time 20.

I could raise the fallback from 0 to something like 15, but that would put a number on the screen that nobody chose, and it would do nothing for a shop whose record already holds 0. Refusing to save 0 is another route, but 0 may be a deliberate choice to print at the reserved time, and a refusal needs wording that this screen does not have. A list offers the usual answers and leaves every value that is accepted today still acceptable.

The list has to hang on a tap, not on the checked-change listener. That listener reports state changes, including ones made from code, and stays silent when an already selected button is tapped again. A click listener beside it fires on every tap, so a user who already prints before arrival can tap the option again to choose a different lead. The existing listener keeps its one job of enabling the field, and on a tap the button toggles before its click listener runs, so the field is already enabled when the dialog appears.

The current value should be marked, so the dialog must read the field exactly as saving does. Today that reading sits inline in the save method: trim, parse, then clamp negatives to 0. I move it into one small method that both places call, which keeps them from drifting apart. With "30" in the field the fifth entry is marked. With "25" or "-5" none is marked, since 25 is not on the list and -5 reads as 0. Saving "-5" still writes 0, as it does now. A blank field goes through the same parse as before, which probably yields 0, but it now happens on a tap as well as on commit, so that is worth checking.

Picking an entry only sets the text and moves the cursor to its end, then closes the dialog. It never touches the record, so the commit button remains the only way to store anything. Cancelling leaves the text alone and the option selected, and the user can type 25 by hand as before. The cost is one extra dialog for someone who merely switches the option back on with a good value already in place. I accept that, because the value is marked and one tap dismisses it.

Wording needs care because I want no new string resources for this. The entries are bare numbers, the cancel button uses the platform's own text, and the title repeats the label of the before-arrival button, which probably tells the user what the numbers mean. If the layout keeps that label in a separate view, the title would be empty, so the layout should be checked. The class comment already defines the lead as minutes, so the constant says so too.

An open dialog also has a lifetime to respect. Two quick taps could stack two dialogs, so I keep a reference and do nothing while one is showing. If the activity is destroyed with the list open, for example on a configuration change, the window would leak, so it is dismissed in onDestroy before the superclass call. The description at the top of the file should mention the list too, since it explains what the before-arrival option does.

Tests should pin that tapping the option opens the list, that picking 20 fills the field with "20" without writing the record, and that committing then stores 2 and 20. Others should cover the marked entry for 30, no mark for 25, and cancel leaving the text unchanged. The online settings fragment and the settings hub test both start this activity with a plain intent, and opening it shows no dialog, so neither needs to change.

@@ -2,11 +2,13 @@
  * Edits when scan-to-order orders are sent to kitchen printing, kept in the OnlineScanPrintConfig
  * record that OnlineScanPrinterBiz.find returns. updateView loads the record, falls back to
  * immediate printing with a lead time of 0, and enables the lead-time field only for the
- * before-arrival option. save reloads the record, or creates one if none exists, and writes both
+ * before-arrival option. Tapping that option also offers a list of common lead times, which only
+ * fills in the field. save reloads the record, or creates one if none exists, and writes both
  * values. If the store rejects the record, the screen stays open and shows an error toast.
  */
 package com.ixdenex.setting.online.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,10 +32,13 @@
 
     private static final int PRINT_NOW = 1;
     private static final int PRINT_BEFORE_REACH = 2;
+    // Lead times in minutes offered when the before-arrival option is tapped.
+    private static final long[] RESERVATION_PRESETS = {5, 10, 15, 20, 30, 45, 60, 90};
 
     private RadioButton rbPrintNow;
     private RadioButton rbPrintBefore;
     private EditText etReservationTime;
+    private AlertDialog reservationDialog;
 
     @Override
     protected int setLayoutId() {
@@ -63,6 +68,8 @@
         // Only the before-arrival button is watched; the field is enabled exactly while it is
         // checked.
         rbPrintBefore.setOnCheckedChangeListener((buttonView, isChecked) -> etReservationTime.setEnabled(isChecked));
+        // A click also fires when the option is already checked, so a second tap reopens the list.
+        rbPrintBefore.setOnClickListener(v -> chooseReservationTime());
         findViewById(R.id.btn_commit).setOnClickListener(this::save);
     }
 
@@ -73,9 +80,8 @@
             config = new OnlineScanPrintConfig();
         }
         config.setPrintTime(rbPrintNow.isChecked() ? PRINT_NOW : PRINT_BEFORE_REACH);
-        // Negative input is clamped to 0, and the lead time is saved even when printing
-        // immediately.
-        config.setReservationTime(Math.max(0L, NumberUtil.parseLong(etReservationTime.getText().toString().trim())));
+        // The lead time is saved even when printing immediately.
+        config.setReservationTime(readReservationTime());
         // On failure nothing closes, so the user can retry with the same input.
         if (biz.save(config)) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_save_success_single_text));
@@ -84,4 +90,42 @@
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_request_failed));
         }
     }
+
+    // The lead time as it would be saved; negative input is clamped to 0.
+    private long readReservationTime() {
+        return Math.max(0L, NumberUtil.parseLong(etReservationTime.getText().toString().trim()));
+    }
+
+    // Picking an entry only fills in the field; nothing is stored until the user commits.
+    private void chooseReservationTime() {
+        if (reservationDialog != null && reservationDialog.isShowing()) {
+            return;
+        }
+        long current = readReservationTime();
+        String[] items = new String[RESERVATION_PRESETS.length];
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(RESERVATION_PRESETS[i]);
+            if (RESERVATION_PRESETS[i] == current) {
+                checked = i;
+            }
+        }
+        reservationDialog = new AlertDialog.Builder(this)
+                .setTitle(rbPrintBefore.getText())
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    etReservationTime.setText(items[which]);
+                    etReservationTime.setSelection(etReservationTime.length());
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reservationDialog != null) {
+            reservationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
